When this confirmation screen touches its view binding before the layout has been inflated, the failure says only that the property `binding` is uninitialized. The same bare message comes from four different places: the body text setup, the action button setup, adding a declaration row and the button-state update. A crash report then cannot tell which step hit the missing view, or why. The failure should still be the same exception type, but its message should name the step that needed the binding and say that the layout must be inflated first.

Today every read of `binding` repeats the same pattern. It copies the field into a local, checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assigns null to the local so the compiler is satisfied. The pattern appears twice in `onViewCreated`: once before the body text is set and once before the action button listener is attached. It appears again at the top of `addRow` and inside `ButtonStateObserver.onStateChanged`. Each site passes only the property name, so the four failures look the same. A stack trace helps somewhat, but in `addRow` the trace cannot tell which declaration row was being added.

The cause is simple. The intrinsic takes only a property name, and the check is copied instead of shared. The field comment states that `binding` must not be touched before `onCreateView`. Yet the exception never mentions `onCreateView`, and it never says what the fragment was doing when it hit the null.

I want one private helper, `requireBinding(String step)`, that returns the binding or throws. Every read site will call it with a short description of its own step. I keep the exception type as `UninitializedPropertyAccessException`, constructed directly with a fuller message. Anything that catches or matches on that type, including tests, keeps working, and only the text gets richer. An `IllegalStateException` would be a more common choice in Java, but it would change the thrown type for no gain. Kotlin's `UninitializedPropertyAccessException` has a plain String constructor and is already on the classpath through the kotlin imports, so it needs only a new import.

The message reads "binding is not initialized while " + step + "; onCreateView must inflate the layout before it is used". The step texts are "setting the body text", "binding the action button" and "updating the action button state". For `addRow` the step is "adding the row " followed by the label, so a failure there names the specific row. Take an out-of-order call to `onViewCreated` before `onCreateView`. Under the present lines it throws with only the property name `binding`. Under the new lines it throws "binding is not initialized while setting the body text; onCreateView must inflate the layout before it is used". If the Job row were somehow added with no binding, the message becomes "binding is not initialized while adding the row " followed by the resolved job label. Today the message is identical to every other site's.

Control flow does not change. `onViewCreated` still sets the listener and runs the injection first, and only then reaches the first binding read. That read still comes before the body text is set, so a failure happens at the same point as before. The observer still reads the outer fragment's binding. It now does so through the private helper, which a nested class may call on `this.fragment`. `binding` is never cleared in `onDestroyView`, so the helper only guards the gap before the first `onCreateView`, just as the old checks did.

Two comments become inaccurate and need mending. The one above the first check in `onViewCreated` talks about "this branch", and that branch no longer exists inline; it should say the call throws only if the order is broken. The field's doc comment says every read throws an `UninitializedPropertyAccessException` naming binding. That stays true, but it should now mention that the message also names the step. `Intrinsics` stays imported because it is still used for parameter and expression checks elsewhere.

I leave `getConfig` and `getAnalyticsService` alone. They already name their own property, and each has a single caller whose context is clear. The scope stays on the binding reads, where the same message repeats across four sites.

A test should create the fragment without running `onCreateView`, call `onViewCreated` directly with a host that provides the injector, and assert two things. The exception must still be an `UninitializedPropertyAccessException`, and its message must contain "setting the body text". A second case should check that the normal path, with a declaration whose rows are editable, still adds the same rows in the same order and still enables the button for the pair (false, false).

@@ -46,6 +46,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,9 +75,9 @@
      */
     private DismissListener listener;
     /**
-     * Replaced on each onCreateView. Every read checks it and throws an
-     * UninitializedPropertyAccessException naming binding when it is null, so it must not be
-     * touched before onCreateView.
+     * Replaced on each onCreateView. Every read goes through requireBinding, which throws an
+     * UninitializedPropertyAccessException naming binding and the step that needed it when it is
+     * null, so it must not be touched before onCreateView.
      */
     private ScrollLinearBinding binding;
     /**
@@ -105,13 +106,9 @@
         // Injection has to run before getConfig on the body-text step and before any button click,
         // because both getters throw while their fields are still null.
         getApp().getAppComponent().inject(this);
-        ScrollLinearBinding scrollLinearBinding = this.binding;
-        // onCreateView runs before onViewCreated and sets binding, so this branch fires only if
-        // that order is broken.
-        if (scrollLinearBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollLinearBinding = null;
-        }
+        // onCreateView runs before onViewCreated and sets binding, so this throws only if that
+        // order is broken.
+        ScrollLinearBinding scrollLinearBinding = requireBinding("setting the body text");
         // The base URL is passed as a format argument to confirm_description, and the formatted
         // string is rendered as HTML in the body text.
         HtmlTextUtils.setHtmlString(scrollLinearBinding.bodyText, getString(StringResourceIds.confirm_description, getConfig().getBaseUrl()));
@@ -192,11 +189,7 @@
                 }
             }
         }
-        ScrollLinearBinding scrollLinearBinding2 = this.binding;
-        if (scrollLinearBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollLinearBinding2 = null;
-        }
+        ScrollLinearBinding scrollLinearBinding2 = requireBinding("binding the action button");
         scrollLinearBinding2.actionButton.setOnClickListener(v -> onActionButtonClicked(this, v));
         LiveDataCombiner combiner = LiveDataCombiner.INSTANCE;
         LiveData<Boolean> loadingFlow = getViewModel().getLoadingFlow();
@@ -232,11 +225,7 @@
      * inflated layout, so a rebuilt view gets no duplicate rows.
      */
     private final void addRow(String label, String description) {
-        ScrollLinearBinding scrollLinearBinding = this.binding;
-        if (scrollLinearBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollLinearBinding = null;
-        }
+        ScrollLinearBinding scrollLinearBinding = requireBinding("adding the row " + label);
         ViewGroup contentLayout = scrollLinearBinding.contentLayout;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -244,6 +233,18 @@
         labeledTextView.setLabelText(label);
         labeledTextView.setDescriptionText(description);
         contentLayout.addView(labeledTextView);
+    }
+
+    /**
+     * Returns the current binding, or throws an UninitializedPropertyAccessException whose
+     * message names the step that needed it, so a broken lifecycle order points at its caller.
+     */
+    private ScrollLinearBinding requireBinding(String step) {
+        ScrollLinearBinding scrollLinearBinding = this.binding;
+        if (scrollLinearBinding == null) {
+            throw new UninitializedPropertyAccessException("binding is not initialized while " + step + "; onCreateView must inflate the layout before it is used");
+        }
+        return scrollLinearBinding;
     }
 
     /**
@@ -318,11 +319,7 @@
             Intrinsics.checkNotNullParameter(pair, "it");
             Boolean first = (Boolean) pair.getFirst();
             Boolean second = (Boolean) pair.getSecond();
-            ScrollLinearBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
+            ScrollLinearBinding binding = this.fragment.requireBinding("updating the action button state");
             binding.actionButton.setEnabled(Intrinsics.areEqual(first, Boolean.FALSE) && Intrinsics.areEqual(second, Boolean.FALSE));
         }
     }
